The serum unlock ladder can only say which unlock comes next. Anything else about mastery progress has to be rebuilt by each caller. The mastery code repeats the "level plus 0.0001 below threshold" comparison by hand to find what a gain just unlocked. No single query answers whether a level has reached an unlock, which unlocks a jump in mastery crosses, or how far a player is toward the next one. The ascending-threshold rule that ordering depends on is only a comment. I want these queries on the ladder, using the same tolerance as today, and the ordering rule enforced.

Today the enum holds ten constants, from COMBAT_MODE at 0.00 to RALLY at 1.00. It offers three kinds of query. `percent()` rounds a threshold to a whole percent. `of()` maps an ability back to its unlock. `next(level)` scans `values()` and returns the first unlock where `level + 0.0001f < u.threshold`, or null. The 0.0001 slack is a literal inside `next()`. The mastery class uses the same literal in its own comparison, `before / MAX + 0.0001f < u.threshold`, while it walks `values()` to announce what a gain unlocked. The tolerance rule therefore lives in two places, and any future query would add a third.

The other gap is structural. The comment on the constants says declaration order is load-bearing: `next()` expects ascending thresholds, and the client reads the synced unlock as an index. Nothing checks this. If someone inserts a constant in the wrong spot, `next()` quietly returns the wrong unlock. No error appears until a player notices the ladder behaving oddly.

My plan is to give the ladder a small set of progress queries, all built on one named tolerance. I hoist 0.0001f into a private `TOLERANCE` constant. I add an instance method `reached(level)` that returns `level + TOLERANCE >= threshold`, which is the exact complement of the comparison `next()` uses. On top of it sit three static queries. `highest(level)` returns the last reached unlock. `crossed(before, after)` returns, in ascending order, the unlocks reached at `after` but not at `before`. `progress(level)` returns the fraction of the way from the highest reached threshold to the next one. A static initializer walks `values()` and throws if a threshold fails to be strictly greater than its predecessor's, so the ordering contract fails loudly at class load.

I could make `progress()` use a plain percentage of overall mastery, but callers already have the raw level for that. The band-local fraction is the one piece of information only the ladder knows. I also considered sorting `values()` by threshold inside each query instead of enforcing order. That would not help the client, which indexes `values()` directly, so enforcing order is the right fix. I keep the `next()` comparison as `level + TOLERANCE < u.threshold` rather than `!u.reached(level)`. The two differ only for NaN. The current code returns null for a NaN level, and I do not want to change that result.

A few edge cases need care. For a negative level, `highest()` finds nothing and returns null, and `next()` returns COMBAT_MODE at 0.00. No unlock is reached then, so there is no span to measure from, and `progress()` returns 0 when no unlock is reached rather than dereferencing null. At level 1.0 `next()` is null, so `progress()` returns 1. In every other case the highest reached unlock comes before the next unreached one in declaration order. Because the static check guarantees ascending thresholds, the span is strictly positive. The result is still clamped to 0..1 so float noise near a boundary cannot leak out.

Some concrete values. At level 0.10, `next()` gives SHIELD_SLIDE (0.12) today and still does. `highest()` gives DISARM (0.08), and `progress()` gives (0.10 − 0.08) / (0.12 − 0.08), about 0.5. `crossed(0.02f, 0.09f)` yields SHIELD_SLAM and DISARM in that order. COMBAT_MODE is already reached at 0.02, so it is excluded. A level of 0.0299999 counts as having reached SHIELD_SLAM under `reached()`, matching what `next()` already does by skipping it.

Existing callers keep working. `threshold`, `ability`, `percent()`, `passive()`, `displayName()`, `of()` and `next()` keep their signatures and results. Declaration order and the constants themselves do not change, so the synced index stays valid. The static check passes for the current ladder, because every threshold rises. The mastery class can later switch its hand-written comparison to `crossed()`, but that is a separate step. The new methods need `java.util.List` and `ArrayList`, which I import between the existing import groups.

Tests should pin down several things. `reached()` and `next()` must agree at every threshold, including a value a hair below it. `crossed()` must return an empty list when `before == after` and must preserve ascending order. `progress()` must give 0 at the start of a band, 1 past RALLY, 0 for negative levels, and stay within 0..1 near boundaries. Class initialization must succeed with the current constants.

@@ -1,6 +1,9 @@
 package com.melmelix.serum.mastery;
 
 import com.melmelix.gauntlet.GemAbility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
@@ -37,6 +40,24 @@
     /** The ability this unlocks. */
     public final GemAbility ability;
 
+    /**
+     * Slack when comparing a level against a threshold, so a level a hair below a threshold
+     * (0.0299999 vs 0.03) counts as reached.
+     */
+    private static final float TOLERANCE = 0.0001f;
+
+    static {
+        // Enforce the declaration-order contract: next(), highest() and progress() all assume
+        // strictly ascending thresholds.
+        SerumUnlock[] all = values();
+        for (int i = 1; i < all.length; i++) {
+            if (all[i].threshold <= all[i - 1].threshold) {
+                throw new IllegalStateException("SerumUnlock thresholds must ascend: "
+                        + all[i - 1] + " then " + all[i]);
+            }
+        }
+    }
+
     SerumUnlock(float threshold, GemAbility ability) {
         this.threshold = threshold;
         this.ability = ability;
@@ -53,6 +74,11 @@
         return ability.isPassive();
     }
 
+    /** Whether a mastery {@code level} (0..1) has reached this unlock's threshold. */
+    public boolean reached(float level) {
+        return level + TOLERANCE >= threshold;
+    }
+
     public Component displayName() {
         return ability.displayName();
     }
@@ -67,7 +93,34 @@
     public static SerumUnlock next(float level) {
         // The small tolerance lets a level a hair below a threshold (0.0299999 vs 0.03) count as
         // reached. At level 1.0, nothing is above, so the result is null.
-        for (SerumUnlock u : values()) if (level + 0.0001f < u.threshold) return u;
+        for (SerumUnlock u : values()) if (level + TOLERANCE < u.threshold) return u;
         return null;
     }
+
+    /** The highest unlock reached at {@code level}, or null if none is reached. */
+    public static SerumUnlock highest(float level) {
+        SerumUnlock best = null;
+        for (SerumUnlock u : values()) if (u.reached(level)) best = u;
+        return best;
+    }
+
+    /** Unlocks reached at {@code after} but not at {@code before}, in ascending order. */
+    public static List<SerumUnlock> crossed(float before, float after) {
+        List<SerumUnlock> out = new ArrayList<>();
+        for (SerumUnlock u : values()) if (!u.reached(before) && u.reached(after)) out.add(u);
+        return out;
+    }
+
+    /**
+     * Progress (0..1) from the highest reached unlock toward the next one: 1 once everything is
+     * unlocked, 0 when nothing is reached yet.
+     */
+    public static float progress(float level) {
+        SerumUnlock next = next(level);
+        if (next == null) return 1f;
+        SerumUnlock from = highest(level);
+        if (from == null) return 0f;
+        float span = next.threshold - from.threshold;
+        return Math.max(0f, Math.min(1f, (level - from.threshold) / span));
+    }
 }
